The assign-drink list redoes more work than it needs to every time it refreshes. It refreshes on first load, on every search submit and on every close of the search box. Each refresh does three wasteful things. It pulls every column of t_drink, although only five are shown. It looks up each column by name again for every row. It throws away the list's adapter and builds a new one, so every visible row view has to be inflated again. The list should refresh more cheaply, with the same rows, values, click behaviour and scroll-to-top result as today.

display_drink is the path users hit repeatedly. onCreateView calls it once, the close listener calls it with an empty string, and onQueryTextSubmit calls it with the search word. Each call runs a query on the UI thread, turns the cursor into a list of HashMaps, closes the cursor, creates a brand new SimpleAdapter over that list and hands it to drinkList.setAdapter. None of this is wrong, but it costs more than needed in three places, and all three grow with the number of active drinks.

The first cost is the query itself. Both branches select "SELECT *" from t_drink, yet the loop reads only drk_id, drk_code, drk_name, drk_price and drk_uom. drk_status appears only in the WHERE clause. Every other column t_drink may carry is still copied into the cursor window for each matching row and then ignored. I will name the five columns instead. A single constant holds them, so both branches stay in step with each other and with the row mapping. The WHERE clauses, the LIKE patterns and the missing ORDER BY stay exactly as they are, so the set of rows and their order do not change. Selecting fewer columns does not change what getString or getFloat return for the columns that are read.

The second cost is inside the do-while. Every row calls c.getColumnIndex five times, once per column name, even though the indexes cannot change between rows of the same cursor. For a search that matches 200 drinks, the present code performs 1000 name lookups and the new code performs 5. I will resolve the five indexes once, after the count check has established there is at least one row and before the loop starts. The loop then reads by the stored int. The existing comment about names having to match exactly still applies, because getColumnIndex still returns -1 for a misspelt name. I keep it next to the lookups. While here, I size the row list to c.getCount(), which the condition has already computed. I also give each row map an initial capacity that holds five entries without rehashing. Both are small wins, but they sit on the same per-row path.

The third cost, and probably the largest for the user, is the fresh adapter. Passing a new adapter to setAdapter makes the ListView drop its recycled row views, so the next layout inflates row_drink_assign again for every visible row. This happens on every search and on every close of the search box. The list content is the only thing that changes between calls. The row layout, the key array and the view id array are identical each time. So I will build one SimpleAdapter in onCreateView, over a row list held in a field, and bind it once. display_drink then clears that same list, refills it and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given and reads it directly, so refilling in place is enough. Nothing in this screen uses the adapter's filter, so there is no separate filtered copy that could go stale.

One alternative the code suggests is to switch to a cursor-backed adapter and skip the HashMaps entirely. That would change how rows are bound and how the click handler finds drk_id. It would also keep the cursor open for the life of the list, which conflicts with the current close-before-display approach. The price column needs String.format to two decimals, which a plain cursor adapter would not do without a custom binder. Keeping the map-based SimpleAdapter and making it reusable gets the main benefit with the least behavioural risk.

The one visible side effect of reusing the adapter concerns scroll position. setAdapter always put the list back at the top. notifyDataSetChanged keeps the current first visible position, clamped to the new size. After a search, the user would then land somewhere in the middle of the new results. To keep today's behaviour I call drinkList.setSelection(0) right after notifying. A search or a close therefore still shows the top of the list, exactly as a fresh bind did.

The ordering in onCreateView matters. The adapter has to exist and be bound before the first display_drink("") call, because display_drink now calls notifyDataSetChanged on it instead of creating it. I will create and bind it directly after drinkList is located. That is still before the first display_drink call and before the click listener is attached. The comment saying posDB and drinkList must be set first becomes incomplete, so I extend it to include the adapter. The comment that the key and id arrays pair up by position moves with the adapter construction into onCreateView.

The click handler is unaffected. It reads the tapped row's list_drink_id TextView, and the adapter still fills that view from the drk_id key. The extra passed to assign_drink_product is the same String under "drk_id". The swipe refresh listener only clears the refreshing indicator and never calls display_drink, so it needs nothing.

A concrete run shows the difference. Suppose t_drink holds three active drinks and the user submits "tea", and two of them have "tea" in their code or name. Today the query returns those two rows with every column, the loop does 10 name lookups, a new adapter is built over a new two-element list, and the ListView inflates two fresh row views. With the new lines, the query returns the same two rows with only the five needed columns, the loop does 5 lookups, the shared list is cleared and gets the same two maps, and the existing adapter is notified. The ListView reuses row views it already had and scrolls to position 0. The displayed code, name, price such as "3.50", and UOM are identical.

Closing the search box calls display_drink with an empty string. The non-null branch still runs with the pattern "%%", which matches every active drink as before. If no row matches, the count check still skips the loop. The list is still cleared, so the adapter reports zero rows, just as the old empty list did. The cursor is still closed before the list is redrawn, which is safe because every value has already been copied into the maps as a String.

Clearing the field at the start of display_drink replaces both the per-call local list and the stray new HashMap expression that was created and discarded. That expression did nothing but allocate, so it can go. Building the LIKE pattern once instead of concatenating it twice is a trivial saving, but it keeps the two bind arguments visibly identical.

Behaviour stays the same for callers. display_drink keeps its name, its String parameter and its public visibility. newInstance and the constructor are untouched. onDestroy still closes posDB. The adapter and row list are plain fields with no lifecycle of their own, and they go away with the fragment.

A test should check that submitting a search and then closing the box leaves exactly the matching rows and then all active rows, in that order. After each refresh the adapter count should equal the query's row count, and the adapter instance on drinkList should be the same object across refreshes. It should also check that the first visible position is 0 after a search that follows a scroll. Finally, it should check that tapping a row after a refresh still starts assign_drink_product with the right drk_id string.

@@ -29,6 +29,14 @@
     ListView drinkList;
     SwipeRefreshLayout TransactionSwipeRefreshLayout;
 
+    // Rows shown in drinkList; display_drink refills this list in place and drinkListAdapter
+    // reads it directly, so the adapter and its recycled row views survive every refresh.
+    ArrayList<HashMap<String, String>> drinkRows = new ArrayList<HashMap<String, String>>();
+    SimpleAdapter drinkListAdapter;
+
+    // Only the columns the row layout shows; drk_status is filtered on but never read.
+    private static final String DRINK_COLUMNS = "drk_id, drk_code, drk_name, drk_price, drk_uom";
+
     public f_assign_drink()
     {
     }
@@ -46,8 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
-        // posDB and drinkList must both be set before the first display_drink call below, since
-        // that method queries posDB and fills drinkList.
+        // posDB, drinkList and drinkListAdapter must all be set before the first display_drink
+        // call below, since that method queries posDB and notifies the adapter bound to drinkList.
         View view = inflater.inflate(R.layout.f_assign_drink, null);
 
         // database init for main db
@@ -56,6 +64,15 @@
 
         // Locate the drink ListView
         drinkList = (ListView) view.findViewById(R.id.drinkList);
+
+        // Map results to the list row layout once; the key array and view id array pair up by
+        // position. display_drink only refills drinkRows and notifies this adapter.
+        drinkListAdapter = new SimpleAdapter(getActivity(), drinkRows, R.layout.row_drink_assign,
+                new String[]{"drk_id", "drk_code", "drk_name", "drk_price", "drk_uom"},
+                new int[]{R.id.list_drink_id, R.id.list_drink_code, R.id.list_drink_name, R.id.list_drink_price, R.id.list_drink_uom});
+
+        // Binds the Adapter to the drinkList
+        drinkList.setAdapter(drinkListAdapter);
 
         // Call method to display all drinks
         display_drink("");
@@ -145,10 +162,8 @@
     * */
     public void display_drink(String search_word)
     {
-        // Arraylist to hold all row data
-        ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-
-        new HashMap<String, String>();
+        // Empty the shared row list; the adapter bound in onCreateView reads from it directly
+        drinkRows.clear();
 
 
         Cursor c;
@@ -160,15 +175,17 @@
             // query. The word is bound with % on each side, so "tea" matches any code or name
             // containing it, and a % or _ typed by the user acts as a wildcard. There is no ORDER
             // BY, so row order is not fixed.
-            c = posDB.rawQuery("SELECT * " +
+            // Only the displayed columns are fetched, so no unused t_drink column is copied per row.
+            String pattern = "%" + search_word + "%";
+            c = posDB.rawQuery("SELECT " + DRINK_COLUMNS +
                     " FROM t_drink " +
                     "   where ( drk_code like ? or drk_name like ?    ) " +
                     "  and drk_status = 'ACTIVE' "
-                    , new String[]{"%" + search_word + "%", "%" + search_word + "%"});
+                    , new String[]{pattern, pattern});
         }
         else
         {
-            c = posDB.rawQuery("SELECT * FROM t_drink " +
+            c = posDB.rawQuery("SELECT " + DRINK_COLUMNS + " FROM t_drink " +
                     "   where drk_status ='ACTIVE' "
                     , null);
         }
@@ -178,40 +195,46 @@
         {
             c.moveToFirst();
 
+            // Column indexes are the same for every row, so resolve them once before the loop.
+            // Column names must match t_drink exactly, because getColumnIndex returns -1
+            // for a missing column.
+            int idxId = c.getColumnIndex("drk_id");
+            int idxCode = c.getColumnIndex("drk_code");
+            int idxName = c.getColumnIndex("drk_name");
+            int idxPrice = c.getColumnIndex("drk_price");
+            int idxUom = c.getColumnIndex("drk_uom");
+
+            // Size the row list once for all rows of this cursor
+            drinkRows.ensureCapacity(c.getCount());
+
             if (c != null)
             {
                 do
                 {
-                    // Create new hashmap
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    // Column names must match t_drink exactly, because getColumnIndex returns -1
-                    // for a missing column.
-                    map.put("drk_id", c.getString(c.getColumnIndex("drk_id")));
-                    map.put("drk_code", c.getString(c.getColumnIndex("drk_code")));
-                    map.put("drk_name", c.getString(c.getColumnIndex("drk_name")));
+                    // Create new hashmap, sized for its five entries
+                    HashMap<String, String> map = new HashMap<String, String>(8);
+
+                    map.put("drk_id", c.getString(idxId));
+                    map.put("drk_code", c.getString(idxCode));
+                    map.put("drk_name", c.getString(idxName));
                     // The price is shown with two decimals, so 3.5 becomes "3.50", formatted in
                     // the device's default locale.
-                    map.put("drk_price", String.format("%.2f", c.getFloat(c.getColumnIndex("drk_price"))));
-                    map.put("drk_uom", c.getString(c.getColumnIndex("drk_uom")));
-
-                    mylist.add(map);
+                    map.put("drk_price", String.format("%.2f", c.getFloat(idxPrice)));
+                    map.put("drk_uom", c.getString(idxUom));
+
+                    drinkRows.add(map);
                 } while (c.moveToNext());
             }
         }
 
-        // The cursor can be closed before the adapter is built because every value is already held
-        // in mylist as a String. The adapter's key array and view id array below pair up by
-        // position.
+        // The cursor can be closed before the list is redrawn because every value is already held
+        // in drinkRows as a String.
         c.close();
 
-        // Map results to the list row layout
-        final SimpleAdapter drinkListAdapter = new SimpleAdapter(getActivity(), mylist, R.layout.row_drink_assign,
-                new String[]{"drk_id", "drk_code", "drk_name", "drk_price", "drk_uom"},
-                new int[]{R.id.list_drink_id, R.id.list_drink_code, R.id.list_drink_name, R.id.list_drink_price, R.id.list_drink_uom});
-
-        // Binds the Adapter to the drinkList
-        drinkList.setAdapter(drinkListAdapter);
+        // Redraw with the existing adapter so recycled row views are reused, then go back to the
+        // top of the list as a fresh bind would.
+        drinkListAdapter.notifyDataSetChanged();
+        drinkList.setSelection(0);
 
 }// end of display_drink
 
